The loan and mortgage calculators cannot handle a zero interest rate. Interest-free financing, such as a 0% promotional auto loan, is common. Today entering a 0% rate makes the payment, principal and amortization calculations return NaN. The term calculations quietly return 0 payments. Every calculation should accept a rate of exactly zero and give the plain answer: the principal split evenly across the payments, the payments summed for the principal, or the principal divided by the payment for the term. It should keep the same rounding each method already uses. Results for non-zero rates must not change.

The payment, principal and term methods in this utility are built on the annuity relation, and each of them divides by the per-payment rate or by something that goes to zero with it. In calculatePayment the numerator is interest * startingPrincipal and the denominator is 1 - (1 + interest)^-n. When interest is 0 both are 0, so the result is 0/0, which is NaN. calculatePrincipal divides payment * top by interest, and top is 1 - 1^-n = 0, so it is NaN as well. calculateLoanAmortizationPayment computes m = rate / d with d = (1 + rate)^factor - 1 = 0, which is NaN again. The mortgage payment and principal methods repeat the same two formulas on annualInterestRate / paymentsPerYear, so a 0 annual rate hits the same problem.

The term calculations fail in a quieter way. In calculateNumberOfPayments, dividing by a zero interest gives Infinity. Raising that to the power -1 gives 0, and adding 1 gives 1. The result is then log(1) / log(1), which is 0/0 and NaN. Casting Math.floor(NaN) to int yields 0. calculateMortgageTerm follows the same steps with Math.ceil and also returns 0. calculateLoanTerm builds on it, so a zero-rate loan reports a term of zero years and not a wrong-looking NaN. That is arguably worse, because nothing signals the failure.

The fix rests on the degenerate case of the annuity formula. With no interest, each payment retires exactly its own amount of principal. So the payment is principal over the number of payments, the principal is the payment times the number of payments, and the number of payments is principal over payment. I test for a rate that is exactly 0.0 in each method before the annuity arithmetic runs, and return the simple form. An exact comparison is right here. Users type 0 and callers divide it by a frequency, which still gives 0.0, and -0.0 == 0.0 also holds. A very small positive rate still goes through the regular formula, which stays finite for any positive rate large enough that 1 + rate differs from 1.

I considered routing the mortgage methods through calculatePayment and calculatePrincipal, since the formulas are identical, and putting the special case in only one place. The rounding differs, though. calculateMortgagePayment truncates the payment count, calculateMortgagePrincipal rounds it up, calculateNumberOfPayments floors and calculateMortgageTerm ceils. Keeping a short zero-rate branch inside each method preserves each one's own rounding and leaves its non-zero path untouched. A shared helper would need a rounding parameter and would reshape code that works.

The zero-rate branches keep the rounding each method already applies. calculateNumberOfPayments returns the floor of principal / payment, matching its current floor. calculateMortgageTerm returns the ceiling, consistent with its comment that a final partial payment counts. calculateMortgagePayment and calculateMortgagePrincipal compute totalNumberOfPayments exactly as before, truncated or ceiled, and use that integer in the zero-rate form. calculateLoanAmortizationPayment divides principal by factor, which is years * paymentsPerYear, the same length the annuity branch uses.

Some concrete values. calculatePayment(1200, 0.0, 12) is NaN today and becomes 100. calculatePrincipal(100, 0.0, 12) is NaN today and becomes 1200. calculateLoanAmortizationPayment(1000, 0.0, 1, 12) is NaN today and becomes about 83.33. calculateNumberOfPayments(20, 0.0, 1000) returns 0 today and will return 50. calculateMortgageTerm(250, 0.0, 10000, 12) returns 0 today and will return 40. calculateLoanTerm then gives (int)(40 / 12) = 3 through its existing truncation. For any non-zero rate the new branch is skipped and the arithmetic is byte-for-byte what it was.

calculateLoanTerm needs no change of its own, because it only calls calculateMortgageTerm and converts to years. The mortgage payment screen derives months as ceil(term * 12 / frequency) from calculateMortgageTerm, so it picks up the fix the same way. calculateInterest calls calculatePayment only with rates from 0.01 / paymentsPerYear upward, so the new branch is never reached from there. The search still does not consider 0% as a candidate. That is a separate behaviour and I leave it alone, since changing the search range would alter the rates it estimates today.

A few edge cases remain outside this change. A zero payment with zero interest makes principal / payment infinite. Math.ceil leaves Infinity as is, and the int cast gives Integer.MAX_VALUE. That is no worse than the undefined result the non-zero path already gives for a payment that never covers interest. A payment count of zero, for example a mortgage term too short to hold one payment, gives principal / 0 = Infinity in the payment method. The non-zero path already yields the same Infinity there, because 1 - (1 + r)^0 is 0.

One comment becomes false. In calculatePrincipal it says interest must be nonzero. I rewrite it to keep the worked example and note that a zero rate is handled before the division. The other comments describe rounding and worked examples for positive rates, and they stay accurate.

Tests should pin each zero-rate result above. They should also show that the rounding matches the existing one: a non-divisible case such as payment 30 on principal 100 should floor to 3 in calculateNumberOfPayments and ceil to 4 in calculateMortgageTerm. The mortgage payment with 7 months at 26 payments a year should still use 15 payments, and the principal method 16. A regression check on the existing worked examples, 88.85 for 1000 at 0.01 over 12 and 69 and 70 for the term examples, confirms the positive-rate path is unchanged.

@@ -15,6 +15,11 @@
 	public static double calculateLoanAmortizationPayment(double principal, double interest, int years, int paymentsPerYear) {
 		double rate = interest / paymentsPerYear; // apply interest rate to each individual payment increment
 		double factor = years * paymentsPerYear; // the length of the loan in payments
+		
+		if (rate == 0.0) {
+			// an interest-free loan is simply the principal split evenly across every payment
+			return (principal / factor);
+		}
 		
 		double n = Math.pow((1 + rate), factor); // apply compound interest to the entire duration of the loan
 		double d = n - 1; // we will divide by this value shortly
@@ -44,6 +49,11 @@
 	}
 	
 	public static int calculateNumberOfPayments(double payment, double interest, double principal) {
+		if (interest == 0.0) {
+			// without interest every payment reduces the principal by its full amount
+			return (int)Math.floor(principal / payment);
+		}
+		
 		double innerDivisor = payment / principal;
 		double innerDividend = innerDivisor - interest;
 		double dividend = innerDividend / interest;
@@ -61,8 +71,13 @@
 	}
 	
 	public static double calculatePrincipal(double payment, double interest, double totalPayments) {
+		if (interest == 0.0) {
+			// an interest-free loan is worth exactly the sum of its payments
+			return (payment * totalPayments);
+		}
+		
 		double top = 1 - Math.pow((1 + interest), -totalPayments);
-		// interest must be nonzero; payment 88.85 at 0.01 over 12 payments gives about 1000.
+		// payment 88.85 at 0.01 over 12 payments gives about 1000; a zero rate is handled above.
 		double principal = (payment * top) / interest;
 		
 		return principal;
@@ -81,6 +96,11 @@
 	}
 	
 	public static double calculatePayment(double startingPrincipal, double interest, int numberOfPayments) {
+		if (interest == 0.0) {
+			// an interest-free loan is repaid in equal slices of the principal
+			return (startingPrincipal / numberOfPayments);
+		}
+		
 		double top = interest * startingPrincipal;
 		double bottom = 1 - Math.pow((1 + interest), -numberOfPayments);
 		
@@ -92,6 +112,10 @@
 		// The int cast truncates the payment count, while calculateMortgagePrincipal rounds up: 7
 		// months paid 26 times a year is 15.17, so 15 here and 16 there.
 		int totalNumberOfPayments = (int)((totalMonths / 12.0d) * paymentsPerYear);
+		if (interestPerPayment == 0.0) {
+			// an interest-free mortgage is repaid in equal slices of the principal
+			return (principal / totalNumberOfPayments);
+		}
 		double result = ((interestPerPayment * principal) / (1 - Math.pow(1 + interestPerPayment, -totalNumberOfPayments)));
 		
 		return result;
@@ -100,6 +124,10 @@
 	public static double calculateMortgagePrincipal(double payment, double annualInterestRate, double totalMaturityInMonths, double paymentsPerYear) {
 		double interestPerPayment = annualInterestRate / paymentsPerYear;
 		int totalNumberOfPayments = (int)Math.ceil((totalMaturityInMonths / 12.0d) * paymentsPerYear);
+		if (interestPerPayment == 0.0) {
+			// an interest-free mortgage is worth exactly the sum of its payments
+			return (payment * totalNumberOfPayments);
+		}
 		double result = ((1 - Math.pow(1 + interestPerPayment, -totalNumberOfPayments)) * payment) / interestPerPayment;
 		
 		return result;
@@ -107,6 +135,11 @@
 	
 	public static int calculateMortgageTerm(double payment, double annualInterestRate, double principal, double paymentsPerYear) {
 		double interestPerPayment = annualInterestRate / paymentsPerYear;
+		
+		if (interestPerPayment == 0.0) {
+			// without interest the term is the principal over the payment, counting a final partial payment
+			return (int)Math.ceil(principal / payment);
+		}
 		
 		double dividend = payment / principal;
 		dividend = dividend - interestPerPayment;
